Every screen that wires up this click listener passes a bare number such as 0, 9, 16 or 17 to choose its handler. Nothing ties those numbers to the handlers, and the type that AeSearchActivity uses appears nowhere in the dispatch. It only works by falling through to the default branch. Callers should be able to pick a handler by a readable, public name, with click behaviour unchanged for every existing number.

The listener stores an int `type` and a `target`. `onClick` switches on `type` and casts `target` to the class that each case expects. Cases 0 to 9 and 16 are spelled out as literals. Every other value lands in `default`, which casts to AeSearchActivity. Callers pass magic numbers: PicSpecialActivity uses 0, VideoTextActivity uses 9, AeExportedFragment uses 16 and AeSearchActivity uses 17. The 17 is the awkward one. Nothing in the switch mentions it, so a reader of either file cannot tell that 17 means "AeSearchActivity back" rather than "any unused number". A caller also has no way to find the right number except by reading the switch.

What I want is a set of public static final int constants on the class, one per branch, with the switch labels written in terms of them. That gives callers a name to use. It also makes the AeSearchActivity branch explicit, through a `case` for its constant stacked on `default`. Because the label shares the default body, 17 still reaches `AeSearchActivity.onBackClick`, and so does any other unlisted value, exactly as today.

I could make `default` throw for unknown types, but that would change behaviour for any number outside the known set, and other screens may rely on it. I also considered an enum or static factory methods per screen. Both would change the constructor signature or the public `type` field, and the existing `new ActivityClickListener(this, n)` calls must keep compiling. Plain int constants keep the field type and the constructor exactly as they are. Existing literal call sites keep working and can move to the names later.

The constant values must equal the current literals: 0 through 9 in case order, 16 for the export-info delete confirm, and 17 for the search screen. Case 0 serves two views in PicSpecialActivity, the start and save buttons, so its name has to describe the view click rather than one button. The comment above the switch currently talks about "values 0–9 and 16". I will reword it to mention the named constants and state that the search-back type shares the default branch. Otherwise the comment would contradict the new explicit label. No handler call or cast changes.

Take `new ActivityClickListener(searchActivity, 17)`. Today `onClick` misses every case and runs the default, casting to AeSearchActivity and calling `onBackClick`. With the change, 17 matches the search-back label, which sits on the same body, so the same call runs. A listener built with type 16 and an AeExportInfo still reaches `AeExportedFragment.onDelConfirmClick`, as before. A test should check that each constant equals its old literal. It should also check that a listener built with the search-back constant and an AeSearchActivity target dispatches to `onBackClick`.

@@ -18,6 +18,20 @@
      */
     public final Object target;
 
+    /** Named values for {@link #type}; each one selects the matching case in onClick. */
+    public static final int TYPE_PIC_SPECIAL_VIEW = 0;
+    public static final int TYPE_SEL_AUDIO_BACK = 1;
+    public static final int TYPE_TAX_CALCULATOR_BACK = 2;
+    public static final int TYPE_TAX_KIND1_RET_BACK = 3;
+    public static final int TYPE_TRANSFER_BACK = 4;
+    public static final int TYPE_UNIT_CALCULATOR_BACK = 5;
+    public static final int TYPE_VIDEO_COMPRESS_BACK = 6;
+    public static final int TYPE_VIDEO_FORMAT_BACK = 7;
+    public static final int TYPE_VIDEO_SPLICE_BACK = 8;
+    public static final int TYPE_VIDEO_TEXT_BACK = 9;
+    public static final int TYPE_EXPORT_DEL_CONFIRM = 16;
+    public static final int TYPE_AE_SEARCH_BACK = 17;
+
     public ActivityClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -26,43 +40,45 @@
     // Dispatches the click to the handler selected by type
     @Override
     public final void onClick(android.view.View view) {
-        // Values 0–9 and 16 have their own cases. Any other value reaches the default AeSearchActivity
-        // branch, so an unlisted type fails on the cast unless target is an AeSearchActivity.
+        // Each named TYPE_ constant has its own case. TYPE_AE_SEARCH_BACK shares the default
+        // AeSearchActivity branch, so an unlisted type also lands there and fails on the cast
+        // unless target is an AeSearchActivity.
         switch (this.type) {
-            case 0:
+            case TYPE_PIC_SPECIAL_VIEW:
                 PicSpecialActivity.onViewClick((PicSpecialActivity) this.target, view);
                 return;
-            case 1:
+            case TYPE_SEL_AUDIO_BACK:
                 SelAudioActivity.onBackClick((SelAudioActivity) this.target, view);
                 return;
-            case 2:
+            case TYPE_TAX_CALCULATOR_BACK:
                 TaxCalculatorActivity.onBackClick((TaxCalculatorActivity) this.target, view);
                 return;
-            case 3:
+            case TYPE_TAX_KIND1_RET_BACK:
                 TaxKind1RetActivity.dispatchBackClick((TaxKind1RetActivity) this.target, view);
                 return;
-            case 4:
+            case TYPE_TRANSFER_BACK:
                 ((TransferActivity) this.target).onBackPressed();
                 return;
-            case 5:
+            case TYPE_UNIT_CALCULATOR_BACK:
                 UnitCalculatorActivity.onBackClick((UnitCalculatorActivity) this.target, view);
                 return;
-            case 6:
+            case TYPE_VIDEO_COMPRESS_BACK:
                 VideoCompressActivity.onBackClick((VideoCompressActivity) this.target, view);
                 return;
-            case 7:
+            case TYPE_VIDEO_FORMAT_BACK:
                 VideoFormatActivity.invokeBackPress((VideoFormatActivity) this.target, view);
                 return;
-            case 8:
+            case TYPE_VIDEO_SPLICE_BACK:
                 VideoSpliceActivity.performBack((VideoSpliceActivity) this.target, view);
                 return;
-            case 9:
+            case TYPE_VIDEO_TEXT_BACK:
                 VideoTextActivity.performBackClick((VideoTextActivity) this.target, view);
                 return;
-            case 16:
+            case TYPE_EXPORT_DEL_CONFIRM:
                 // Here the target is an export-info model object, not an activity.
                 com.valtaza.apkextract.lib.ui.AeExportedFragment.onDelConfirmClick((com.valtaza.apkextract.lib.model.AeExportInfo) this.target, view);
                 return;
+            case TYPE_AE_SEARCH_BACK:
             default:
                 com.valtaza.apkextract.lib.ui.AeSearchActivity.onBackClick((com.valtaza.apkextract.lib.ui.AeSearchActivity) this.target, view);
                 return;
